Creating a group photo gives up after a single failed request: the user gets a failure toast and has to start again by hand. Let a caller choose how many times the request may be tried before it counts as failed. While it is being repeated, tell the user so, because the wait gets longer. Every try must send the same photo. Callers that ask for nothing must keep today's single try.

Today shareActivityPhotoTask calls recommendViewModel.groupPhoto exactly once and stores the answer in result. A false answer goes straight to the failure outcome, which the header comment describes as a toast. So one passing failure costs the user the whole operation, and the caller has no way to ask for more patience. The function already holds everything a second call needs: the stageId, the photo and mode.

I add a maxAttempts parameter at the end of the list with a default of 1, so existing calls still compile and still make one request. I do not raise the default. A false result from groupPhoto may not always mean that the server did nothing, and a repeat could then create a second task. Whether that can happen still has to be checked, so repeating stays the caller's decision.

The loop goes into a small private helper, groupPhotoWithRetry, which returns true on the first success and false once the attempts are used up. An inline loop would also work, but it would turn result into a mutable variable in the middle of the main sequence. With the helper, result stays a val and the code that branches on it needs no change. It also means that the success and failure handling runs once per operation and not once per attempt. Any elapsed time reported afterwards therefore probably covers all attempts together, which matches what the user actually waited.

Repeating the call makes one detail matter. The present call reads recommendViewModel.userImage again, although originImage already holds that value and is what goes into the stored Playground. With one call the two reads agree in practice, since no suspend call lies between them. With several calls, userImage could change while groupPhoto is suspended, and a later attempt could then send a different photo from the one recorded. I therefore pass originImage to every attempt and keep the empty string as the fallback for null. The comment about capturing the script needs a small correction too, because there can now be more than one suspend call.

Take maxAttempts = 3 and a groupPhoto that returns false and then true. The present code would stop at the first false, so result is false. The new code shows a toast saying that attempt 2 of 3 is starting, calls groupPhoto again and gets true, so result is true and the generating task is stored. If all three calls return false, the user sees two retry toasts, for attempts 2 and 3, and result is false. With the default of 1, a false answer returns at once without any retry toast. A value of 0 or below behaves like 1, because the call comes before the check.

Repeats follow immediately, without a pause, so this helps with brief failures and not with a long outage. An exception from groupPhoto, including cancellation, still propagates and is not retried. A test should pin down the number of groupPhoto calls for maxAttempts of 1 and 3, the stop after the first success, the retry toasts, and that every attempt receives the same photo even when userImage changes between calls.

@@ -1,7 +1,8 @@
 /*
  * Sends a group-photo request for an accepted activity invitation and records how it went. The
  * uploading flag is raised first, the current invitation's image and script are read, and then
- * groupPhoto runs. On success it stores a generating task and closes the dialog; on failure it
+ * groupPhoto runs, repeated after a failure while the caller's maxAttempts allows it. On success
+ * it stores a generating task and closes the dialog; if the last attempt fails as well, it
  * shows a toast. The tracking calls run in both cases.
  */
 package com.synelor.ducduc.ui.screens.recommend.activity
@@ -17,6 +18,26 @@
 import com.synelor.ducduc.ui.screens.magicpublish.dialog.GenerateTaskViewModel
 import com.synelor.ducduc.ui.screens.recommend.RecommendViewModel
 
+// Runs groupPhoto until it succeeds or maxAttempts calls have failed, and returns whether it
+// succeeded. The first call always runs, so a maxAttempts below 1 acts like 1. Each repeat is
+// announced with a toast, because the user is still waiting for the upload.
+private suspend fun groupPhotoWithRetry(
+    recommendViewModel: RecommendViewModel,
+    invitation: PlayActivityInvitation,
+    sharedViewModel: SharedViewModel,
+    photo: String,
+    mode: Boolean,
+    maxAttempts: Int,
+): Boolean {
+    var attempt = 1
+    while (!recommendViewModel.groupPhoto(invitation.stageId, photo, mode)) {
+        if (attempt >= maxAttempts) return false
+        attempt++
+        sharedViewModel.toast("创建魔法生图任务失败，正在重试（第${attempt}次，共${maxAttempts}次）")
+    }
+    return true
+}
+
 private suspend fun shareActivityPhotoTask(
     recommendViewModel: RecommendViewModel,
     invitation: PlayActivityInvitation,
@@ -25,17 +46,21 @@
     sharedViewModel: SharedViewModel,
     uploading: MutableState<Boolean>,
     timestamp: MutableState<Long>,
+    // The number of groupPhoto calls allowed before the task counts as failed.
+    maxAttempts: Int = 1,
 ) {
     uploading.value = true
     val aiImage = recommendViewModel.curPlayingActivityInvitation!!.userInput.image
     val originImage = recommendViewModel.userImage
-    // The script is captured before the suspend call, so the report describes it as it was when
+    // The script is captured before the first suspend call, so the report describes it as it was when
     // the upload began.
     val scriptCopy = recommendViewModel.curPlayingActivityInvitation?.script?.copy()
     // The cover prefers the style's v2 thumbnail and falls back to the script cover.
     val cover = recommendViewModel.curPlayingActivityInvitation!!.script.style?.v2?.thumbnail ?: recommendViewModel.curPlayingActivityInvitation!!.script.cover
     val mode = true
-    val result = recommendViewModel.groupPhoto(invitation.stageId, recommendViewModel.userImage ?: "", mode)
+    // Every attempt sends originImage, the photo that the stored task shows, even if userImage
+    // changes between attempts.
+    val result = groupPhotoWithRetry(recommendViewModel, invitation, sharedViewModel, originImage ?: "", mode, maxAttempts)
     if (result) {
         generateTaskViewModel.invitationGeneratingTask = PlayGroundWithStageId(Playground(cover, aiImage, originImage), invitation.stageId)
         // This is the elapsed time since timestamp in fractional seconds; for example, 2500 ms
